An authorization code is only worth sending if it can be a real one, yet SpotifyTokenSwapParams accepts anything that is not null. An empty code, one of spaces only, or one with a line break or non-ASCII character goes out and can only fail remotely. Decoding is just as lax, and when a body names code twice the last one silently wins. Such input should be refused with a message saying what is wrong: an illegal-argument failure for direct construction, a serialization failure for decoding, including a null value handed to the decoding constructor. Usable codes must behave as before.

The class exists to carry one authorization code into a token swap, so the question I ask of it is whether the thing it carries can be such a code at all. At present it asks much less. The one-argument constructor checks that the argument is not null and then assigns it. The two-argument constructor checks that bit 0 of the mask is set, which says that the element was read, and then assigns whatever value came with it.

Neither check looks at the text. An empty string passes both, and so does a string of three spaces or a code with a line feed stuck to its end. These are not exotic inputs. A code usually comes out of a redirect or a pasted text, and a missing query value or a sloppy cut produces exactly this kind of string. The object is then built without complaint and the mistake travels on.

In the program the store builds the object from a code and hands it straight to the swap call, which sends it as the request body. So an unusable code probably costs a round trip and comes back as a remote error that says little about the cause. The place that knows the cause is the constructor, and it is also the last place before the value leaves the caller's hands.

The decoding loop has a related gap. When index 0 turns up, it reads the string into code and sets bit 0 in readMask, whether or not that bit is already set. A body with two code keys therefore ends with the second value, and the first is dropped without a trace. Nothing in the body says which of the two is meant, and a swap with the wrong one cannot succeed, so guessing is not a service to anyone.

For the definition of a usable code I want a rule that does not depend on how codes happen to look today. RFC 6749 gives one: the code is one or more characters in the range from space to tilde, 0x20 to 0x7E. That excludes the empty string, control characters and everything beyond ASCII. A length limit or a tighter alphabet would be my own invention and could turn away a good code later, so I leave those out.

The grammar allows a space, which means that a string of spaces only is formally legal. I refuse it anyway, because it is plainly a blank field and not something a server issues. A space inside or at the edge of an otherwise visible code I let through, since the grammar permits it and the class has no ground to call it wrong.

Trimming is the obvious alternative, and I decide against it. It would make the line feed case work, but the object would then hold something other than what it was given, and equality and the encoded body would follow the altered value. Trimming also does nothing for a stray character in the middle. Refusing with a clear message leaves the repair to the code that obtained the string and knows where it came from.

The rule belongs in one private method that returns a message, or null when there is nothing to object to. The two constructors then differ only in what they throw. Direct callers get an IllegalArgumentException, which is the ordinary Java answer to a bad argument. Decoding callers get a SerializationException, because that is what code around a decoder catches, and the missing-field failure from throwMissingFieldException belongs to the same family. Throwing from the shared method would force one type on both.

Order matters in both constructors. In the two-argument one the mask test stays first, so an absent code is still reported as a missing field and not as an empty one. In the one-argument one the null check stays first, so null keeps its present exception naming the parameter. The new check follows each of them and comes before the assignment, so no object with an unusable code comes into being.

One corner is the two-argument constructor called with 1 and null. Today that quietly yields an object whose code is null. The shared method treats null like an empty text, so this call now fails with a SerializationException. A string element read by a decoder should not be null, so I expect this to affect only somebody calling that constructor by hand, and there a refusal is right.

Take the input "AQB" followed by a line feed. Under the present lines new SpotifyTokenSwapParams succeeds and the field holds four characters. Under the new ones the loop accepts indexes 0 to 2, meets character 10 at index 3, and the constructor throws "code has character 10 at index 3, which an authorization code cannot contain". I give the number and the position because a line break is hard to spot in printed text. Plain "AQB" passes the same loop and is assigned untouched.

For decoding, take a body with code set to "a" and then code set to "b", read by a decoder that reports element indexes. Today the first pass sets readMask to 1, the second overwrites the value, and the result holds "b". With the new test the second pass finds bit 0 already set and throws "code is given more than once" before reading the second value. I refuse a repeat even when both values are equal; comparing them would add a case for a body that is malformed either way.

A caller can notice a difference only with an unusable code or a body that names code more than once. The store's swap method can now throw at the point of construction for a blank code, where earlier it handed back an observable. It already throws there for null, but whether the code above it copes with an exception for an empty string still has to be checked. The comments on the field, in the header and above the loop also need to state the new rule, since the last one says outright that a second key replaces the first.

Tests should pin the borders of the rule. A single tilde and a code with an inner space are accepted; the empty string, a few spaces, character 127, an accented letter and a trailing line feed are refused, each with IllegalArgumentException from direct construction and SerializationException from the decoding constructor. A mask of 0 must still give the missing-field failure, and null must still fail the parameter check. One decoding test with a repeated key and one with a single good key complete the set.

@@ -3,7 +3,10 @@
  * kotlinx.serialization formats under the key code. Decoding goes through $serializer.deserialize,
  * which tracks the elements it has read in a bit mask and passes that mask to the two-argument
  * constructor, where a missing code throws. The one-argument constructor is for direct use and
- * rejects null. Equality, hashing and the text form all depend on the single final field.
+ * rejects null. Both constructors also refuse a text that cannot be an authorization code: an
+ * empty one, one made of spaces only, or one with characters outside printable ASCII. A body that
+ * names code more than once is refused while it is being read. Equality, hashing and the text form
+ * all depend on the single final field.
  */
 package com.solbevia.fespli.api;
 
@@ -31,6 +34,7 @@
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**********************************************************/
@@ -45,9 +49,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * code.
+     * The authorization code. Never empty, never spaces only, and made of printable ASCII; both
+     * constructors check this before they assign the field.
      */
     public final String code;
+
+    /**
+     * First and last character an authorization code may contain. RFC 6749 defines the code as one
+     * or more characters in the range from space to tilde.
+     */
+    private static final char FIRST_CODE_CHAR = 0x20;
+    private static final char LAST_CODE_CHAR = 0x7E;
 
     // シリアライザ用. seenFieldsは読み込んだフィールドのビット.
     public SpotifyTokenSwapParams(int seenFields, String code) {
@@ -58,6 +70,12 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The element was read, but its value can still be unusable. Callers that decode expect a
+        // SerializationException for bad input, as they get for the missing field above.
+        String problem = findCodeProblem(code);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.code = code;
     }
 
@@ -65,6 +83,12 @@
         // Passing null fails here with an exception naming code, so objects built this way always
         // hold a non-null code.
         Intrinsics.checkNotNullParameter(code, "code");
+        // A code that was pasted or cut out of a redirect can be non-null and still unusable.
+        // Refusing it here shows the mistake where the code comes from, not as a failed swap.
+        String problem = findCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.code = code;
     }
 
@@ -93,6 +117,45 @@
     @Override
     public String toString() {
         return StringUtil.appendAndBuild(StringBuilders.newBuilder("SpotifyTokenSwapParams(code="), code, ')');
+    }
+
+    /**
+     * Looks for a reason why the given text cannot be an authorization code. The text is only
+     * inspected, never trimmed or repaired, so an accepted code is sent exactly as it was given.
+     *
+     * @param code the text to inspect; null is treated like an empty text
+     * @return a message saying what is wrong, or null if the text can be a code
+     */
+    private static String findCodeProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return "code is empty";
+        }
+        boolean onlySpaces = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeChar(c)) {
+                // The number and the index are given because line breaks and other control
+                // characters are hard to spot in printed text.
+                return "code has character " + (int) c + " at index " + i
+                        + ", which an authorization code cannot contain";
+            }
+            if (c != ' ') {
+                onlySpaces = false;
+            }
+        }
+        // Spaces are legal characters, but a text with nothing else is a blank field.
+        if (onlySpaces) {
+            return "code consists of spaces only";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the character lies in the range allowed for authorization codes, both ends
+     * included.
+     */
+    private static boolean isCodeChar(char c) {
+        return c >= FIRST_CODE_CHAR && c <= LAST_CODE_CHAR;
     }
 
     public static final class Companion {
@@ -154,13 +217,16 @@
                 code = null;
                 int readMask = 0;
                 // Loops until decodeElementIndex returns DECODE_DONE, which clears seen. Index 0
-                // sets bit 0 in readMask, a second code key replaces the first, and any other
-                // index throws UnknownFieldException.
+                // sets bit 0 in readMask, and any other index throws UnknownFieldException. A
+                // second code key is refused, because nothing tells which of the two is meant.
                 while (seen != 0) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index != CompositeDecoder.DECODE_DONE) {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
+                        }
+                        if ((readMask & 1) != 0) {
+                            throw new SerializationException("code is given more than once");
                         }
                         code = input.decodeStringElement(descriptor, 0);
                         readMask |= 1;
